A child menu item in the dashboard's sidebar data currently has to carry guide, content_type, tutorial, popupimage and popupvideo, even when it has no help material or popup at all. Leaving any one of them out makes building that item fail, so it never reaches the menu. Please let child items omit these five extras. An omitted text should count as empty and an omitted tutorial as no tutorials, in both places where the child is recorded. Items that send the fields must come out exactly as today, and the fields that identify or open an item stay required.

When a child's parent_id equals a parent's id, the code collects its tutorials and then builds two submenulist entries from the same fields, one for childList and one for dashboard.submenuDefault. Each text is read as child.get(key).toString(). That form has no room for an absent key: if get throws on a missing name, the exception leaves the block, and if it returns null, the toString call fails instead. Either way a child without, say, guide produces no entry in either list.

The damage probably goes further than one item. Nothing in the block that builds the entries catches the failure, so it travels out of the scan over the children, and I expect it to cost the parent its whole menu entry, along with siblings that are perfectly well formed. That makes a missing help text a disproportionately expensive omission, and it forces the server to pad every plain item with empty values.

Not every field deserves leniency. The name, id, parent_id, url, type, service_tag and the like say what the item is and probably what a tap on it does, so an item lacking one of them is broken and should keep failing as it does now. The guide, content type, popup image, popup video and tutorials read as additions to an item that already works without them. I limit the change to those five and leave the other reads alone.

For the four texts I want one small private helper, optionalText, which returns "" when has says the key is absent and otherwise does exactly the get and toString that stand there today. The empty string is the natural stand-in because it is what a server would send to say there is nothing here, so whatever consumes submenulist probably copes with it already; a null would be a new value for those consumers to meet. I still have to check that an empty content_type is harmless on the screen that opens the item.

The tutorial check needs the same care, since child.get("tutorial") runs before instanceof can decide anything. Asking has first lets an absent key fall through to the empty tutorialData list, which is already the result for a value that is not an array. I considered wrapping each child in its own try instead, but that would only save the siblings: the item without a guide would still vanish, and broken items would start being dropped on their own, which is a different behaviour nobody asks for.

Take a child with name "Prepaid", id "31", parent_id "3" and all the required fields, but no guide and no popupvideo, under a parent whose id is "3". Under the present lines the read of guide fails while the arguments for childList are being evaluated, so neither list receives "Prepaid". With the new lines guide and popupVideo are both "", and both lists receive an entry. A child that sends guide as "Pick a plan" gives "Pick a plan" to both entries before and after.

An explicit JSON null is not the same as an absent key. Since has probably reports true for it, the value goes through get and toString just as it does now, and I leave that untouched rather than quietly changing what present data yields. I read the four texts once into locals ahead of the two constructor calls, so both entries are certain to agree. The helper declares throws Exception because I do not want to rely on which exception type the wrapper's get declares. The fragment creates this callback with new DashboardCallback(this), and that constructor stays as it is.

A test should feed a reply through onResponse with one child lacking all five extras beside a complete sibling, and expect both in submenuDefault, the first with empty texts and an empty tutorial list. It should also pin that a complete child keeps its values, that a tutorial which is present but not an array still yields an empty list, and that a child without url is still not recorded.

@@ -34,6 +34,17 @@
 public final class DashboardCallback implements Callback<Object> {
     public final DashboardFragment dashboard;
     public DashboardCallback(DashboardFragment f) { this.dashboard = f; }
+
+    // Reads a sidebar field that an item may leave out: an absent key gives "", a present one the
+    // text of its value. Fields an item cannot work without are read with get() directly, so that
+    // a missing one still fails.
+    private static String optionalText(JsonObjectWrapper item, String key) throws Exception {
+        if (!item.has(key)) {
+            return "";
+        }
+        return item.get(key).toString();
+    }
+
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         // Every later parse, including the getJsonString helpers, reads this text rather than the
@@ -376,11 +387,18 @@
                                 // must have the same type, for example both strings "12".
                                 if (parentItem.get("id").equals(child.get("parent_id"))) {
 
+                                    // Help texts and popup media are extras: a child without them
+                                    // still gets its menu entry, with "" in their place.
+                                    String guide = optionalText(child, "guide");
+                                    String contentType = optionalText(child, "content_type");
+                                    String popupImage = optionalText(child, "popupimage");
+                                    String popupVideo = optionalText(child, "popupvideo");
+
                                     ArrayList<submenulist> tutorialData = new ArrayList<submenulist>();
-                                    // Tutorials are read only when "tutorial" is an array;
-                                    // otherwise the child gets an empty list. The same
+                                    // Tutorials are read only when "tutorial" is present and is an
+                                    // array; otherwise the child gets an empty list. The same
                                     // tutorialData list is passed to both entries built below.
-                                    if(child.get("tutorial") instanceof  JsonArrayWrapper) {
+                                    if(child.has("tutorial") && (child.get("tutorial") instanceof  JsonArrayWrapper)) {
                                         JsonArrayWrapper tutorials = child.getArray("tutorial");
 
                                         for (int k = 0; k < tutorials.length(); k++) {
@@ -407,11 +425,11 @@
                                             child.get("parent_id").toString(),
                                             child.get("mtype").toString(),
                                             child.get("page").toString(), "false",
-                                            child.get("guide").toString(),
-                                            child.get("content_type").toString(),
+                                            guide,
+                                            contentType,
                                             tutorialData,
-                                            child.get("popupimage").toString(),
-                                            child.get("popupvideo").toString()));
+                                            popupImage,
+                                            popupVideo));
 
                                     dashboard.submenuDefault.add(new submenulist(child.get("name").toString(),
                                             child.get("id").toString(),
@@ -422,11 +440,11 @@
                                             child.get("parent_id").toString(),
                                             child.get("mtype").toString(),
                                             child.get("page").toString(), "false",
-                                            child.get("guide").toString(),
-                                            child.get("content_type").toString(),
+                                            guide,
+                                            contentType,
                                             tutorialData,
-                                            child.get("popupimage").toString(),
-                                            child.get("popupvideo").toString()));
+                                            popupImage,
+                                            popupVideo));
 
 
                                 }
